The save sheet of the video merger forgets everything each time it closes. Someone who types a name, picks a frame shape and quality, then closes the sheet to reorder or add a video finds the default name, the first frame shape and medium quality when it opens again. Please offer the earlier choices again for as long as the screen stays open, however the sheet was closed. An untouched or emptied name should still give the default built from the current number of videos. Once a merge has started, the next sheet should begin with the default name but keep the frame shape and quality.

The sheet is built from scratch on every opening. The name field always receives the item count followed by _VideoFilesMerged, and aspectRatioPosition and qualityPosition are local variables that start at 0 and 1. Nothing the user enters is stored outside that one opening, so closing the sheet discards the name, the frame shape and the quality together. In a screen for arranging a list, going back to fix the order just before saving is an ordinary step, and having to repeat three choices after it is a nuisance.

The two positions only need a longer life. If they become fields of the activity with the same names and the same start values, 0 and 1, the code that reads and writes them can stay as it is. The first opening then looks exactly as it does today. The frame shape spinner also has to be told which position to show, because a new adapter starts at position 0. I make that setSelection call before the listener is attached, so the first callback should report the restored position and not overwrite it with 0. The quality spinner probably selects qualityPosition already, since its start value is not 0, but I should confirm that.

The name needs more care because its default depends on the number of videos. If I stored whatever text the field holds, an untouched 3_VideoFilesMerged would come back after a fourth video had been added, and the default would be wrong. I therefore keep the text only when it is non-empty and differs from the default of that opening. In every other case typedFileName is null and the next sheet computes a fresh default.

I read the name when the dialog is dismissed, not in the Cancel button. The sheet has skipCollapsed set and can also be closed by a drag or by Back, and a handler on Cancel alone would miss those. A dismiss listener covers all of them in one place. A text watcher would work too, but it would run on every keystroke, including the initial setText, for a value that matters only at closing time.

Starting a job is the one case where the name should not survive. A second merge from the same screen should not silently reuse a name the user chose for the first one. Clearing typedFileName in the save handler is not enough by itself, because the dismiss listener runs after the handler calls dismiss and would store the name again. So I remove the listener first and then clear the field. This happens after the null check on the JSON, so a failed serialisation leaves the sheet open with its text and listener intact.

Take three videos, the name Holiday, the second frame shape and quality position 2, followed by Cancel. Today the reopened sheet shows 3_VideoFilesMerged with positions 0 and 1. With the fields in place it shows Holiday with positions 1 and 2. If the user leaves the name alone, cancels and adds a fourth video, the sheet shows 4_VideoFilesMerged both today and afterwards.

The fields live only as long as the activity instance. I do not write them to preferences or saved state, because the request is about returning to the sheet within one screen, and a name carried into an unrelated merge would be a surprise. AppUtils opens this screen with a plain Intent for the class, and nothing about that Intent changes. The file header describes what Save collects, so it should mention the new behaviour too.

A test should pin down four cases: a typed name and both positions return after Cancel and after Back; an untouched name follows a changed item count; an emptied name falls back to the default; and after a started job the name is the default again while both positions remain. The third case matters because the condition checks for an empty name and for the default separately.

@@ -5,7 +5,9 @@
  * or drop must keep the list, the player playlist and the adapter rows in the same order. After
  * each add or removal onListChanged recomputes the total length. A 100 ms timer maps the player
  * position onto a seek bar that spans the whole list. Save collects name, frame shape and quality,
- * serialises a ProcessFileInfo to JSON and starts the process service and screen.
+ * serialises a ProcessFileInfo to JSON and starts the process service and screen. Choices made in
+ * a save sheet that was closed are offered again while this activity instance lives; a typed name
+ * is dropped once its job has started.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.video
 
@@ -127,6 +129,22 @@
     )
 
     /**
+     * Last position picked in the frame shape spinner of the save sheet; it indexes
+     * AspectRatioEnum.entries and is selected again when the sheet is reopened.
+     */
+    private var aspectRatioPosition = 0
+    /**
+     * Last position picked in the quality spinner of the save sheet; it indexes qualities and
+     * starts at 1, medium quality.
+     */
+    private var qualityPosition = 1
+    /**
+     * Name typed into a save sheet that was closed without starting a job; null means the sheet
+     * opens with the default name, which follows the item count.
+     */
+    private var typedFileName: String? = null
+
+    /**
      * Wraps the context in the saved language when one is set; newBase is asserted non-null only
      * on that path.
      */
@@ -469,20 +487,27 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.behavior.skipCollapsed = true
 
-        // Default name from the item count, such as "3_VideoFilesMerged" for three videos.
-        sheet.editTextVideoMergerFileName.setText("${mediaItems.size}_VideoFilesMerged")
+        // Default name from the item count, such as "3_VideoFilesMerged" for three videos; a name
+        // typed into an earlier sheet takes its place.
+        val defaultFileName = "${mediaItems.size}_VideoFilesMerged"
+        sheet.editTextVideoMergerFileName.setText(typedFileName ?: defaultFileName)
+        // Runs for Cancel, Back and a downward drag alike. An empty or unchanged name is not kept,
+        // so the default can still follow the item count.
+        bottomSheetDialog.setOnDismissListener {
+            val closedFileName = sheet.editTextVideoMergerFileName.text.toString()
+            typedFileName = closedFileName.takeIf { it.isNotEmpty() && it != defaultFileName }
+        }
         // The frame shape is picked from the spinner; the list form is not used here.
         sheet.recyclerViewVideoMergerAspectRatio.visibility = View.GONE
 
-        // Start values match the spinners: the first frame shape and index 1, medium quality.
-        var aspectRatioPosition = 0
-        var qualityPosition = 1
         // Labels are built in AspectRatioEnum.entries order, so a spinner position indexes entries
         // directly at save time.
         val aspectRatioLabels = AspectRatioEnum.entries.map { "${it.aspectRatioX}:${it.aspectRatioY}" }
         val aspectRatioAdapter = ArrayAdapter(this, R.layout.list_item_spinner, aspectRatioLabels)
         aspectRatioAdapter.setDropDownViewResource(R.layout.list_item_spinner)
         sheet.spinnerVideoMergerAspectRatio.adapter = aspectRatioAdapter
+        // Restored before the listener is set, so the first callback reports the kept position.
+        sheet.spinnerVideoMergerAspectRatio.setSelection(aspectRatioPosition)
         sheet.spinnerVideoMergerAspectRatio.onItemSelectedListener = positionListener { aspectRatioPosition = it }
 
         val qualityAdapter = ArrayAdapter(this, R.layout.list_item_spinner, qualities.map { getString(it.second) })
@@ -540,6 +565,10 @@
             AppLogger.log("Video Merger sending Json String : $json")
             // The service is started before the sheet closes and the process screen opens.
             AppUtils.startProcessService(this, json)
+            // The typed name belongs to this job, so the next sheet starts from the default name.
+            // The listener is removed first because it would store the name again.
+            bottomSheetDialog.setOnDismissListener(null)
+            typedFileName = null
             bottomSheetDialog.dismiss()
             AppUtils.startProcessActivity(this)
         }
